Entering as a guest saves a brand-new user record that forgets the device identifier held by the stored one, so the device looks unknown afterwards. Guest login should keep an already stored device identifier, whether the previous user was a regular account or a guest.

Today loginAsGuest reduces the stored user to a single boolean: true when a user exists and loggedAsGuest is false. The next step uses that boolean to decide on removeAllDataExcept, then saves newUserData with only loggedAsGuest set. Nothing else from the stored record gets past the first map, so its deviceId never reaches the record saved for the guest. Regular login probably sends the stored deviceId to the server, which is why losing it on a detour through guest mode matters; what the server does with a missing one still has to be checked.

The value has to be taken in the first map, next to the loggedAsGuest check. By the time the second map runs, the work has moved to the threadExecutor thread and the wipe may come first, so reading the record there would be too late or on the wrong thread if it is a live database object, which it probably is. Excluding the user class from the wipe would be the other route, but it would spare the whole record when only one field should survive, and it would do nothing for a stored guest, where no wipe happens and the fresh record still lacks the identifier. So I pass the wipe decision and the deviceId along together as a pair.

Take a stored regular user with deviceId "d-1". Under the present lines the first map emits true, the data is wiped, and the guest record is saved with loggedAsGuest true and whatever deviceId a new record starts with. Under the new lines the first map emits true together with "d-1", the wipe still happens, and the saved guest record has deviceId "d-1". For a stored guest with "d-1", the flag is false, the wipe is skipped as before, and the identifier is carried over as well.

With no stored user the pair is false and null. Rx does not allow a null item, but a pair holding a null is fine, and I only assign deviceId when there is one, so the new record keeps its own default. The condition for the wipe, its place before the save and the Completable result stay as they are, and the constructor that the binding object calls is not involved. Tests should pin the deviceId of the saved record for a regular user, a guest and no user, and that the wipe runs only for the regular user.

@@ -211,7 +211,9 @@
 
     /**
      * Wipes stored data only when a non-guest user is stored, then always saves a fresh record
-     * marked as guest. A stored guest or no stored user skips the wipe.
+     * marked as guest. A stored guest or no stored user skips the wipe. The deviceId of the stored
+     * record, guest or not, is carried over to the fresh one; when none is stored, the fresh
+     * record keeps its default.
      */
     override fun loginAsGuest(): Completable {
         // Built once per call, before subscription, and reused by the map below.
@@ -220,12 +222,17 @@
         return userRepository.getUser()
             .map {
                 val value = it.value
-                value != null && value.loggedAsGuest.not()
-            }
-            .observeOn(Schedulers.from(threadExecutor))
-            .map { isGuestLogged ->
-                if (isGuestLogged) repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
-                repository.save(newUserData.apply { loggedAsGuest = true })
+                val removeData = value != null && value.loggedAsGuest.not()
+                // The deviceId is read here, before the thread switch and the wipe below.
+                Pair(removeData, value?.deviceId)
+            }
+            .observeOn(Schedulers.from(threadExecutor))
+            .map { (removeData, storedDeviceId) ->
+                if (removeData) repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+                repository.save(newUserData.apply {
+                    loggedAsGuest = true
+                    storedDeviceId?.let { deviceId = it }
+                })
             }
             .observeOn(AndroidSchedulers.mainThread())
             .toCompletable()
